The rent company join scenario walks straight from the user's request to the manager's approval. Nothing checks the time in between. If a request alone were enough to put a user into the rent company, the scenario would still pass, because the user never logs in until the manager has agreed.

We want coverage of a request that nobody has decided on yet: the user who asked logs in and is not in the rent company, and the manager still finds the request open for approval. The existing approval scenario must keep checking everything it checks today.

The scenario in aRentManagersApprovalPutsTheUserInTheRentCompany is one long run. It adds a department to organ 20, registers a user, sends the join request from the form, and then at once logs in rent_manager and opens the request's detail. The user's next login comes only after tv_status is shown and doCheckJoinOrgan has been called. So the test shows that membership follows approval in time, but not that approval is what causes it.

Take a server that assigned the organ as soon as doApplyJoinOrgan arrived. With the present lines, user 13900007702 asks, the manager agrees, the user logs in, and the outcome is the same as on a correct server. With a second case, user 13900007703 asks and logs in with no approval given. On that faulty server the stored organid would be 20, and the new assertion fails. On a correct one it is something else, and the case goes on to the manager's side.

The new case needs the same long way to a sent request: the department, the registration, the scan, the form and the submit. Copying all that would leave two versions of a fragile screen walk to maintain. I prefer to turn the first half of the existing test into a private helper, askToJoin, that takes the phone, password, name, department id and department name. The approval test calls it with exactly the values it has now, 吴租户 and 车队管理科 among them, so its request is the same and its name stays. Checking the pending state inside the approval test would be shorter, but it would put an extra login in the middle of that flow and blur which of the two rules broke.

The two cases should not depend on whether the stand-in server keeps its data between them, which I have not confirmed. The pending case therefore uses its own phone, its own applicant name and its own department, DJ7703 with 调度管理科. The manager's detail is looked up by name and department, so a leftover request from the other case should not be mistaken for this one.

The same doubt touches the check that doApplyJoinOrgan was sent for organ 20. Today it searches every request the server holds. With two cases sending that call, a match left by an earlier case could satisfy it, if the record is shared. If 40 requests were recorded when the count was taken, the present check would accept a match among those 40, while the new one skips them and looks only at what came after. The count is taken before the form opens, so the real submit always falls in the searched part. This only makes the check stricter.

The order inside the pending case matters. The user logs in first and the manager second. The manager presumably belongs to organ 20, and both logins probably write to the same user_info_car preferences, so reading organid after the manager's login could report the manager's company rather than the user's. Reading it directly after the user's own login avoids that. The helper returns the form, which gives the case a context for the preferences although that screen is already finishing.

Between the two logins, screens may have started others on their own, and those would sit in the queue of started activities. The approval test already drains that queue before the user logs in again. I move that loop into forgetStartedScreens and use it in both cases, so the drain works the same way in each.

What the new case should pin down is two facts: organid is not 20 after a login with the request undecided, and tv_agree is shown on the manager's detail for that request. The second guards against a request that was lost or settled by itself, in which case the first would hold for the wrong reason. I compare against 20 rather than demand an empty value, because how the app stores a user of no organ still has to be checked and is not the point here.

@@ -36,12 +36,11 @@
 @Config(sdk = 35)
 public class RentJoinOrganTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
-    public void aRentManagersApprovalPutsTheUserInTheRentCompany() throws Exception {
-        AppSession.post("/mvc/app/dept/addDept", "{\"deptId\":\"DJ7702\",\"deptName\":\"车队管理科\",\"organId\":\"20\"}");
-        AppSession.register("13900007702", "Joinus#02");
-        ApplyAddToCompanyActivity apply = JoinOrganTest.joinScreen(AppSession.logIn("13900007702", "Joinus#02"));
+    /** Registers a user who asks to join a new department of the rent company, and gives the form that sent the request. */
+    private static Activity askToJoin(String phone, String password, String name, String deptId, String deptName) throws Exception {
+        AppSession.post("/mvc/app/dept/addDept", "{\"deptId\":\"" + deptId + "\",\"deptName\":\"" + deptName + "\",\"organId\":\"20\"}");
+        AppSession.register(phone, password);
+        ApplyAddToCompanyActivity apply = JoinOrganTest.joinScreen(AppSession.logIn(phone, password));
         shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppSession.forgetLastTap();
         AppSession.tap(apply.findViewById(R.id.addtocompamny));
@@ -56,16 +55,44 @@
         View popup = (View) content.get(form);
         ListView depts = popup.findViewById(R.id.lv_middle_1ist);
         for (int i = 0; i < depts.getAdapter().getCount(); i++) {
-            if (AppSession.holdsText(depts.getAdapter().getView(i, null, depts), "车队管理科")) {
+            if (AppSession.holdsText(depts.getAdapter().getView(i, null, depts), deptName)) {
                 depts.performItemClick(null, i, 0);
             }
         }
         popup.findViewById(R.id.rl_sure).performClick();
-        ((EditText) form.findViewById(R.id.et_name)).setText("吴租户");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
         AppSession.forgetLastTap();
         AppSession.tap(form.findViewById(R.id.btn_addtocompany));
         AppSession.await(form::isFinishing);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/mobileAuthV2/doApplyJoinOrgan") && "20".equals(r.param("organId"))));
+        assertTrue(server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/mobileAuthV2/doApplyJoinOrgan") && "20".equals(r.param("organId"))));
+        return form;
+    }
+
+    private static void forgetStartedScreens(Activity screen) {
+        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
+            // what the screens started on their own
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aRequestNotYetApprovedKeepsTheUserOutOfTheRentCompany() throws Exception {
+        Activity form = askToJoin("13900007703", "Joinus#03", "周待批", "DJ7703", "调度管理科");
+        AppSession.logIn("13900007703", "Joinus#03");
+        SharedPreferences user = form.getSharedPreferences("user_info_car", Context.MODE_PRIVATE);
+        assertFalse("in the rent company before any approval", "20".equals(user.getString("organid", "")));
+        forgetStartedScreens(form);
+
+        // The request still waits for the manager, who can approve it.
+        Activity detail = JoinOrganTest.requestDetail(AppSession.logIn("rent_manager", "Manager#04"), "RENT", "周待批", "调度管理科");
+        assertTrue(detail.findViewById(R.id.tv_agree).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aRentManagersApprovalPutsTheUserInTheRentCompany() throws Exception {
+        askToJoin("13900007702", "Joinus#02", "吴租户", "DJ7702", "车队管理科");
+        StandInServer server = ShellServer.get();
 
         // The rent company's manager opens the join requests from the new-applicant message and approves on the detail.
         Activity detail = JoinOrganTest.requestDetail(AppSession.logIn("rent_manager", "Manager#04"), "RENT", "吴租户", "车队管理科");
@@ -73,9 +100,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         AppSession.await(() -> detail.findViewById(R.id.tv_status).isShown());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/mobileUserV2/doCheckJoinOrgan")));
-        while (shadowOf(detail.getApplication()).getNextStartedActivity() != null) {
-            // what the screens started on their own
-        }
+        forgetStartedScreens(detail);
 
         // Approved, the user logs in to the rent company with an authId, and official travel opens a rent user's applications.
         Activity member = AppSession.tab(AppSession.logIn("13900007702", "Joinus#02"), R.id.rl_travel_main);
